The device name screen limits input only by a count of characters, yet a name in Chinese, accented or emoji text takes several bytes per character once encoded as UTF-8. A caller whose target stores names in a fixed number of bytes has no way to say so, and can get back a name that is too big. Let callers optionally pass a UTF-8 byte limit under the intent extra INTENT_KEY_DEVICE_NAME_MAX_BYTES, enforced alongside the character limit, both for the name first shown and while typing. No character may be cut in half. Callers that pass no byte limit must see no difference.

The screen reads one limit from the intent, INTENT_KEY_DEVICE_NAME_LEN, with a default of 4, and turns it into a single LengthFilter on nameEdit. That filter counts Java chars, so it knows nothing about how large the text becomes once it is encoded. For plain ASCII the two measures agree, which makes the gap easy to overlook. For other scripts they diverge quickly: a common Chinese character is one char but three bytes in UTF-8, and an emoji outside the basic plane is two chars and four bytes.

A caller can work around this today only by dividing its byte budget by the worst case and passing that as the length. With 16 bytes available that means about five characters, which needlessly shortens a Latin name that could use all sixteen. The right number depends on what the user actually types, so the limit has to be applied where the typing happens, and that is this screen.

The least disruptive shape is a second, optional extra next to the existing one. I read it with a default of 0 and treat zero or anything below it as no byte limit. CellularSettingsFragment passes a name and a length and nothing else, so it keeps landing on the path with only the LengthFilter. Changing the meaning of the existing length extra to bytes would be shorter, but it would silently shrink what that caller's users can enter in non-Latin text, so I rule it out.

The character limit stays in force when a byte limit is present. That matters for a caller that passes only the new extra: it still gets the default of four characters. Dropping the character cap in that case would be a second rule to remember, and a device may well have both constraints, so I prefer to state in a comment that the byte limit comes in addition to the length.

For enforcement I want another InputFilter rather than a check at confirmation time. The file already caps input through a filter installed before setText, so an overlong incoming name is cut when it is shown. A second filter in the same array inherits exactly that behaviour, and covers typing and pasting without further wiring. A check on confirmation would need an error message and a string resource, and would let the user compose something that is then refused.

The filter itself first works out how much room is left. It counts the bytes of the existing text before dstart and after dend and subtracts them from the maximum. The range between those two positions is about to be replaced, so its bytes must not count against the new text. This matters for input methods that put Latin letters in the field while composing and then swap them for the chosen characters, and for a user who selects a word and types over it.

It then walks the inserted text one code point at a time and returns the leading part that fits, or null when everything does. Returning the prefix mirrors how the length limit treats a long paste, so the two limits feel the same. Stepping by code point is what keeps a surrogate pair whole: if an emoji needs four bytes and two remain, it is dropped entirely. A deletion inserts nothing, so the loop never runs and null is returned, which means the user can always shorten the name.

Take a length of 8 and a byte limit of 16 with the incoming name 前门摄像机一号. It has seven characters, so under the present lines the whole name is accepted, although it encodes to 21 bytes. Under the new lines the length filter still passes it, then the byte filter accepts five characters for 15 bytes and finds that the sixth needs three when one is left, so the field shows 前门摄像机. The name Gate 1 with the same limits is six characters and six bytes and is shown intact both before and after.

An unpaired surrogate is counted as three bytes, which an encoder may replace with something smaller. That errs on the strict side for malformed text, and I accept it. The trimming of the returned text can only make it shorter, so a name that satisfies the limit in the field also satisfies it when it goes back to the caller.

Tests should pin down the absence of the extra first: a seven-character Chinese name with a length of 8 must survive whole. With a limit of 16 they should check the cut to five characters, an emoji that does not fit in the remaining bytes, a replacement inside a full field, and a deletion. A case where the character limit is the tighter of the two, such as a long ASCII name with a length of 8, confirms that both stay active. The comments describing the cap and the initial cut need to mention the second limit too.

@@ -1,14 +1,16 @@
 /*
  * Edits a device name in a single text field and returns the trimmed text to the caller. The
  * current name and a maximum length arrive through the intent. The length caps input through an
- * InputFilter.LengthFilter. The keyboard is shown when the screen opens and hidden in finish, and
- * the result goes back under INTENT_KEY_DEVICE_NAME with RESULT_OK.
+ * InputFilter.LengthFilter, and an optional limit in UTF-8 bytes caps it further. The keyboard is
+ * shown when the screen opens and hidden in finish, and the result goes back under
+ * INTENT_KEY_DEVICE_NAME with RESULT_OK.
  */
 package com.teltenex.camera.cellular.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,9 +24,12 @@
 public class SettingDeviceNameActivity extends BaseActivity implements View.OnClickListener {
     public static final String INTENT_KEY_DEVICE_NAME = "INTENT_KEY_DEVICE_NAME";
     public static final String INTENT_KEY_DEVICE_NAME_LEN = "INTENT_KEY_DEVICE_NAME_LEN";
+    // Optional. Limits the name in UTF-8 bytes, in addition to INTENT_KEY_DEVICE_NAME_LEN.
+    public static final String INTENT_KEY_DEVICE_NAME_MAX_BYTES = "INTENT_KEY_DEVICE_NAME_MAX_BYTES";
     // 字段
     public String deviceName;
     public int maxNameLength;
+    public int maxNameBytes;
 
     //UI相关
     public EditText nameEdit;
@@ -42,13 +47,20 @@
         deviceName = intent.getStringExtra(INTENT_KEY_DEVICE_NAME);
         // The maximum length defaults to 4 when the caller passes none.
         maxNameLength = intent.getIntExtra(INTENT_KEY_DEVICE_NAME_LEN, 4);
+        // Zero or less means that no byte limit applies.
+        maxNameBytes = intent.getIntExtra(INTENT_KEY_DEVICE_NAME_MAX_BYTES, 0);
 
         nameEdit = (EditText) findViewById(R.id.et_device_name);
 
-        // The filter is installed before setText, so an incoming name longer than maxNameLength is
-        // cut to that many characters when it is shown.
-        nameEdit.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxNameLength)});
+        // The filters are installed before setText, so an incoming name over either limit is cut
+        // to fit when it is shown.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxNameLength);
+        if (maxNameBytes > 0) {
+            nameEdit.setFilters(new InputFilter[]{
+                    lengthFilter, new Utf8LengthFilter(maxNameBytes)});
+        } else {
+            nameEdit.setFilters(new InputFilter[]{lengthFilter});
+        }
 
         nameEdit.setText(deviceName);
         nameEdit.setSelection(StringUtil.getLength(nameEdit, true));
@@ -94,4 +106,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Caps the text at a number of UTF-8 bytes. Keeps the leading part of an insertion that fits
+     * and never splits a surrogate pair.
+     */
+    private static class Utf8LengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The text from dstart to dend is being replaced, so its bytes do not count.
+            int room = maxBytes - utf8Length(dest, 0, dstart)
+                    - utf8Length(dest, dend, dest.length());
+            int pos = start;
+            while (pos < end) {
+                int next = pos + Character.charCount(Character.codePointAt(source, pos));
+                room -= utf8Length(source, pos, next);
+                if (room < 0) {
+                    return source.subSequence(start, pos);
+                }
+                pos = next;
+            }
+            // null accepts the insertion as it is.
+            return null;
+        }
+
+        private static int utf8Length(CharSequence text, int start, int end) {
+            int bytes = 0;
+            int pos = start;
+            while (pos < end) {
+                int codePoint = Character.codePointAt(text, pos);
+                bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                pos += Character.charCount(codePoint);
+            }
+            return bytes;
+        }
+    }
+
 }
